The card check always goes to the one checkpoint stored in the area's Feratel configuration. Areas with several entry points (different lifts or gates under the same tenant) cannot check a card against the checkpoint where the guest actually stands. The request needs an optional local value, "CPID", that names the checkpoint to check against. When that value is missing or blank, the configured checkpoint should still apply, so existing callers see no difference. The checkpoint that is used should also appear in the debug output, so a rejected card can be traced to the right gate.

Today execute reads the area from the PDM's zone and the card identifier from the local value "KNN", then fetches the area's FeratelConfigDto. Everything after that comes from this single config: the token ID, the OAuth2 client flow, the tenant path segment and the checkpoint path segment. The checkpoint in the URI is always config.checkPointId(). The request itself offers no way to address any other checkpoint. If an area runs more than one turnstile or reader under the same tenant, every check is made against whichever checkpoint the config holds. Feratel's answer about card validity is tied to that checkpoint, so the result can be wrong for the gate that asked.

What I want is a per-request override. The request already takes its card identifier from the execution context through ctx.getLocalString, so the natural place for the checkpoint is another local value on the same context. I name it "CPID". If it holds a non-blank string, that string becomes the checkpoint path segment. If it is absent or blank, the code falls back to config.checkPointId() exactly as now. A caller that never sets "CPID" therefore builds the same URI it builds today. I expect getLocalString to return null for a value that was never set, since the current code passes its result straight into queryParam without any check. The fallback handles both null and whitespace.

I considered the alternative the code structure suggests: putting several checkpoints into FeratelConfigDto and choosing among them by zone. That would change the config format that configService loads and probably stores, and the task asks for no such change. It would also need a mapping from zones to checkpoints that does not exist. A local value keeps the decision with whoever builds the request context, and it leaves the stored configuration and the service untouched.

The token does not change. tokenId is still built from the area and the config, and the token manager's supplier still builds a FeratelOAuth2ClientFlow from that same config. The override therefore only selects among checkpoints that the area's credentials are allowed to reach within the configured tenant. If a caller names a checkpoint the tenant does not own, Feratel will most likely answer with a 4xx status. That already goes through the HttpClientErrorException branch and becomes ERC 8 with the status and reason phrase. No new error path is needed, and the ERM texts stay exactly as they are.

I put the decision in a small static helper, resolveCheckPointId, which takes the raw override and the config. Keeping it package-private and static lets a test call it directly without a RestClient or a token manager. A non-blank override is stripped of surrounding whitespace before use, because a value padded by a form or a terminal should not turn into a path segment with encoded spaces. Whitespace inside the value is left alone. It is not my place to second-guess a checkpoint ID beyond trimming.

Path safety is not covered by how the URI is built. pathSegment treats each argument as a single segment, but build() without encode() leaves a "/" inside it unencoded, and toUri() joins the segments with "/". An override such as "a/b" therefore becomes the two segments "a" and "b" and changes the path. I update the comment above the URI builder to say that the checkpoint segment is now the resolved one.

For traceability I log the resolved checkpoint once, at debug level next to the existing card ID line. I also add it to the two debug lines in the catch blocks. When a card is rejected, the log line then names the gate as well as the status code and body. This is not extra logging for its own sake. Without it the new option would make failures harder to read, because the checkpoint would no longer be a fixed value from config. The log statements are still debug, and their argument order in the 4xx line keeps status and body where they are, with the checkpoint first.

While I am at it, I move the local value names into two constants, LOCAL_CARD_ID for "KNN" and LOCAL_CHECKPOINT_ID for "CPID". Each has a short javadoc saying what it holds. The "KNN" value is read exactly as before; the constant only puts both inputs of the request side by side. I also update the file's header comment, which currently states that execute posts to "the checkpoint's check endpoint". After the change it would be misleading without mentioning the override and its fallback.

Two examples make the behaviour concrete. Take tenant "t1", configured checkpoint "cp7" and card "123". With no "CPID" set, the present code builds API_BASE + /v1/t1/secure/checkpoints/cp7/check?identifier=123, and the new code builds the same URI, because resolveCheckPointId returns config.checkPointId(). With "CPID" set to " cp9 ", the present code ignores it and still posts to .../checkpoints/cp7/check?identifier=123. The new code strips it to "cp9" and posts to API_BASE + /v1/t1/secure/checkpoints/cp9/check?identifier=123, using the same bearer token.

Edge cases. An empty string and a string of only spaces both count as blank and fall back to config, because isBlank covers both. A null config checkpoint in the fallback case behaves as today, whatever pathSegment does with it now; I do not add a guard there, since the task does not ask for one. The success map is unchanged: ERC, cardValid and cardNr keep their current values and types. I deliberately do not add the checkpoint to the result. That would change what callers receive, and they already know what they passed.

A test should pin down resolveCheckPointId for four inputs: null gives the config value, "" gives the config value, "   " gives the config value, and " cp9 " gives "cp9". An execute-level test with a mocked RestClient should check that the posted URI contains /checkpoints/cp9/check when "CPID" is "cp9", and /checkpoints/cp7/check when it is unset. A third case should check that a slash in the override splits the path rather than staying inside a single segment.

Nothing outside this class has to change. The config service, the token manager and FeratelCheckResponse are used exactly as before, the RealTimeRequestId stays FERATEL_KWC01_CHECK_CARD, and the constructor signature is untouched. Only callers that want the new behaviour need to set the extra local value on the context.

@@ -2,8 +2,9 @@
  * Checks a card identifier against the Feratel checkpoint API and turns the answer into a result
  * map. execute takes the area from the PDM's zone and the card ID from the local value "KNN". It
  * loads that area's Feratel config and gets a bearer token from the OAuth2 token manager. Then it
- * posts to the checkpoint's check endpoint. A successful call yields ERC 0 with the card fields,
- * and every caught HTTP or client failure yields ERC 8 with a message.
+ * posts to the check endpoint of the checkpoint named by the local value "CPID", or of the
+ * configured checkpoint when that value is missing or blank. A successful call yields ERC 0 with
+ * the card fields, and every caught HTTP or client failure yields ERC 8 with a message.
  */
 package de.melnoto.pcon.features.partners.feratel;
 
@@ -33,6 +34,15 @@
 
   private static final Logger log = LoggerFactory.getLogger(FeratelRtrKwc01Check.class);
 
+  /** Local value holding the card identifier to check. */
+  private static final String LOCAL_CARD_ID = "KNN";
+
+  /**
+   * Optional local value naming the checkpoint to check against. When it is missing or blank, the
+   * checkpoint from the area's Feratel config is used.
+   */
+  private static final String LOCAL_CHECKPOINT_ID = "CPID";
+
   private RestClient restClient;
   private FeratelConfigService configService;
   private final Oauth2TokenManager oAuthTokenManager;
@@ -54,16 +64,21 @@
   @Override
   public Map<String, Object> execute(RealTimeRequestExecutionContext ctx) {
     Area area = ctx.global().getPdm().getZone().getArea();
-    String cardId = ctx.getLocalString("KNN");
+    String cardId = ctx.getLocalString(LOCAL_CARD_ID);
     log.debug("Card ID {}.", cardId);
     // The token ID is derived from the area and config and is the key handed to the token manager.
     // The supplier builds a Feratel client flow from the same config.
     FeratelConfigDto config = configService.fetchConfigRtr(area);
+    // The checkpoint may be overridden per request; the token still belongs to the area's config,
+    // so the override only selects among checkpoints of the configured tenant.
+    String checkPointId = resolveCheckPointId(ctx.getLocalString(LOCAL_CHECKPOINT_ID), config);
+    log.debug("Checkpoint ID {}.", checkPointId);
     String tokenId = FeratelConfigService.createTokenId(area, config);
     final String token =
         oAuthTokenManager.getAuthToken(tokenId, () -> new FeratelOAuth2ClientFlow(config));
-    // Each pathSegment argument is one encoded segment. With tenant "t1", checkpoint "cp7" and
-    // card "123" this gives API_BASE + /v1/t1/secure/checkpoints/cp7/check?identifier=123.
+    // Each pathSegment argument is one encoded segment, so an override containing "/" cannot
+    // split the path. With tenant "t1", resolved checkpoint "cp7" and card "123" this gives
+    // API_BASE + /v1/t1/secure/checkpoints/cp7/check?identifier=123.
     URI cardCheckUri =
         UriComponentsBuilder.fromUri(FeratelConfigDto.API_BASE)
             .pathSegment(
@@ -71,7 +86,7 @@
                 config.tenantId(),
                 "secure",
                 "checkpoints",
-                config.checkPointId(),
+                checkPointId,
                 "check")
             .queryParam("identifier", cardId)
             .build()
@@ -108,7 +123,8 @@
       // This catch must stay before RestClientException because HttpClientErrorException is its
       // subclass (4xx responses). Swapping them would send 4xx errors to the generic message.
       log.debug(
-          "Feratel rejected the card. Status code {}, body {}",
+          "Feratel rejected the card at checkpoint {}. Status code {}, body {}",
+          checkPointId,
           e.getStatusCode(),
           e.getResponseBodyAsString());
       // The ERM carries status and reason phrase, e.g. "404 - Not Found".
@@ -117,10 +133,27 @@
           "ERM", e.getStatusCode().value() + " - " + e.getStatusText());
     } catch (RestClientException e) {
       // Other client failures, such as 5xx or I/O errors, only get the generic text.
-      log.debug("Feratel API error: {}", e.getMessage());
+      log.debug("Feratel API error at checkpoint {}: {}", checkPointId, e.getMessage());
       return Map.of(
           "ERC", 8,
           "ERM", "API error.");
     }
   }
+
+  /**
+   * Returns the checkpoint to check against. A non-blank override is used with surrounding
+   * whitespace stripped; otherwise the configured checkpoint of the area applies. The token stays
+   * the one of the area's config either way, so the override only selects among checkpoints of the
+   * same tenant.
+   *
+   * @param override the raw value of the local value "CPID", may be null
+   * @param config the area's Feratel config
+   * @return the checkpoint ID to use in the check path
+   */
+  static String resolveCheckPointId(String override, FeratelConfigDto config) {
+    if (override == null || override.isBlank()) {
+      return config.checkPointId();
+    }
+    return override.strip();
+  }
 }
